When a ranking screen supplies no tab items and falls back to the built-in titles, the tab strip stays empty if there are more than four of them, and whoever listens for tab selection is never told about those tabs. On screens that do supply tabs, setting such a listener stops the strip and the visible page from following a page change. Make fallback tabs behave like supplied ones. A selection listener should be told in addition to the screen updating itself. A page without a matching tab should still show, and opening on the fifth tab should scroll to it.

The set-up code decides what to do with the tab strip by looking at two different things. The outer condition looks at how many titles there are, while the code inside it looks at whether createTabs returned anything. Those two questions do not line up, and most of what goes wrong here comes from that gap.

The clearest case is a fallback with many titles. With more than four titles the first branch runs, sets a quarter-screen tab width and a 40dp height, and then adds tabs only inside tabs?.let. If createTabs returned null, that block is skipped and nothing is added. The last branch does know how to build items from the fallback titles, but it is reachable only when there are four titles or fewer. An empty list is no better, since it passes the let and hands the strip an empty list.

Take createTabs returning null and six fallback titles. Under the present lines the size is 6, so the width and height are set, the let does nothing, and the strip has no tabs above a pager that is built with six titles. Under the new lines six items are built with the ids "0" to "5" and all of them go to addTabsStretchAll. With three fallback titles the result stays as it is today: items "0", "1" and "2" go to addTabsStretchFixedSize with the 10dp and 2dp values.

The page listener has the same split. When tabs exist, it picks the item at the position and calls either onTabClicked or the listener that was set from outside. When they do not exist, it shows the fragment and moves the strip directly, and mOnItemSelectedListener is never consulted. A caller that registers for selections therefore hears nothing on a fallback screen, with no hint as to why.

The either-or on the supplied side is a second problem. onTabClicked is what moves the strip, scrolls it and calls showFragment. Once an outside listener is set, none of that runs. With six supplied tabs, a listener in place and a swipe to page 2, the present code calls the listener with position 2 and stops there, so this code neither selects the third tab nor shows the fragment through showFragment. The caller cannot easily make up for it either, because onTabClicked is protected.

I want one list of tab items that always describes what the strip shows, settled once near the top of the set-up. If createTabs gave a non-empty list, that list is used as it is; otherwise items are made from the titles with the same ViewItem.createItem call and the same index strings as today. Everything after that asks only about this list, so the strip needs two branches instead of three and the page listener needs no test for where the tabs came from.

The smaller alternative is to copy the item-building loop into the first branch. That fills the strip but leaves the page listener with its own idea of whether tabs exist, so fallback selections would still go unreported. Another is to have createTabs never return null, but it is abstract and nullable, and subclasses such as RankingMoreFragment already override it with that signature. Settling the list here leaves that contract alone.

createFragments must keep receiving the raw createTabs result, not the settled list. Its parameter is nullable, and a subclass may well use null or empty as the signal to build its default pages. Handing it generated items whose ids are just "0", "1" and so on could send it down the wrong path. For that reason the new list is built after the fragments and kept separate from tabs.

For the page listener, I run onTabClicked first and then notify the outside listener if there is one. That order means the strip and the visible fragment are already up to date when the caller hears about the selection. The arguments passed to the listener stay the same: the fragment's view, the item and the position. For the swipe to page 2 above, the new lines select and scroll to the third tab, show its fragment, and then tell the listener.

This does change something for overrides. onTabClicked now also runs for fallback tabs and when an outside listener is set, so an override with extra side effects will see more calls than before. I think that is what its name promises, and its comment ought to say so. The repeated setCurrentItem on the pager inside it should be harmless, because the pager is already on that position when the page listener fires; the existing path without a listener relies on the same thing.

Indexing needs care. The present fallback path never reads an item by position, so a subclass that returns more fragments than there are fallback titles gets past that point. A plain tabItems[position] would turn that into an exception. I use getOrNull instead, and when there is no item for the page I only show the fragment and return, since there is no tab to move to or report. On the supplied side this also replaces an out-of-range failure with a page that appears.

The delayed jump to the default position has a related off-by-one. When there are more than four titles, each tab takes a quarter of the width, so positions 0 to 3 fill the strip and position 4 is the first one outside it. The condition is defaultPosition > 4, so a default of 4 selects the fifth tab without this block scrolling to it, while 5 does scroll. Today that is partly hidden, because the pager's own change ends up scrolling the strip when no outside listener is set. Making the test >= 4 lets the block do its own job. A default of 3 still does not scroll.

When there are no titles at all, the settled list is empty and neither strip branch runs, which matches today's behaviour for that case. The listener is still read at the moment of each page change, so a caller can set or clear it after the screen is built. A fallback screen that opens on a non-zero default will now report that first jump to the listener, just as a screen with supplied tabs already does.

Tests should pin down the strip for null, empty and supplied tabs, each with four and with five titles, checking the number of items and which add call is used. With a listener set, a page change should select the tab, show the fragment and notify once with the right item and position, for both sources of tabs. Two more cases are worth having: a page beyond the last tab item, which must show its fragment without notifying anyone, and default positions 3 and 4 on a strip of five, where only the second scrolls in the delayed block.

@@ -63,6 +63,15 @@
         // mFragments is assigned here and later read by showFragment in the page listener, in
         // onTabClicked and in lazyLoad.
         mFragments = createFragments(tabs)
+
+        // The items the strip shows: those from createTabs, or items built from the
+        // base_ranking_tabs titles with each index as a string, so the third title gets "2".
+        // createFragments above still receives the plain createTabs result.
+        val tabItems: List<ViewItem> = if (tabs?.isNotEmpty() == true) {
+            tabs
+        } else {
+            tabTitles.mapIndexed { index, title -> ViewItem.createItem(title, "$index") }
+        }
         val defaultPosition = getDefaultPosition()
 
         // A tab tap only moves the pager; the page-change listener below then updates the
@@ -72,43 +81,24 @@
                 baseRankingMoreViewPagerId.setCurrentItem(position)
             }
         // With more than four titles, each tab is a quarter of the screen width and 40dp high.
-        // Tabs are added here only when createTabs returned a list.
-        if (tabTitles.size > 4) {
+        // Four of them fill the strip; the others are reached by scrolling it.
+        if (tabItems.size > 4) {
             val width = UIUtils.getScreenRect(context).width() / 4
             val height = UIUtils.dp2px(context, 40f)
             baseRankingMoreScrollTabViewId.setTabWidthHeight(width, height)
-            tabs?.let {
-                baseRankingMoreScrollTabViewId.addTabsStretchAll(
-                    it,
-                    onItemSelectedListener
-                )
-            }
-        } else if (tabs?.isNotEmpty() == true) {
+            baseRankingMoreScrollTabViewId.addTabsStretchAll(
+                tabItems,
+                onItemSelectedListener
+            )
+        } else if (tabItems.isNotEmpty()) {
             val dip2px = UIUtils.dp2px(context, 10f)
             val dip2px2 = UIUtils.dp2px(context, 2f)
             baseRankingMoreScrollTabViewId.addTabsStretchFixedSize(
-                tabs,
+                tabItems,
                 dip2px,
                 dip2px2,
                 onItemSelectedListener
             )
-        } else {
-            // Builds tab items from the fallback titles, passing each index as a string, so the
-            // third title is created with "2".
-            val viewItemList = ArrayList<ViewItem>()
-            for ((index, value) in tabTitles.withIndex()) {
-                viewItemList.add(ViewItem.createItem(value, "$index"))
-            }
-            if (viewItemList.isNotEmpty()) {
-                val dip2px = UIUtils.dp2px(context, 10f)
-                val dip2px2 = UIUtils.dp2px(context, 2f)
-                baseRankingMoreScrollTabViewId.addTabsStretchFixedSize(
-                    viewItemList,
-                    dip2px,
-                    dip2px2,
-                    onItemSelectedListener
-                )
-            }
         }
 
         baseRankingMoreViewPagerId.adapter = SimpleFragmentPagerAdapter(
@@ -122,34 +112,29 @@
 
         baseRankingMoreViewPagerId.addOnPageChangeListener(object : SimplePageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // When tabs exist, a listener set through setOnItemSelectedListener replaces
-                // onTabClicked. Without tabs, the pager position drives showFragment and the strip
-                // directly. tabs[position] expects the tab list to be at least as long as the page
-                // count.
-                if (tabs?.isNotEmpty() == true) {
-                    val viewItem = tabs[position]
-                    if (null == mOnItemSelectedListener) {
-                        onTabClicked(viewItem, position)
-                    } else {
-                        mOnItemSelectedListener?.onItemSelected(
-                            view,
-                            viewItem,
-                            position
-                        )
-                    }
-                } else {
+                // A page beyond the last tab has nothing to select or report, so it is only shown.
+                val tabItem = tabItems.getOrNull(position)
+                if (tabItem == null) {
                     showFragment(position, mFragments)
-                    baseRankingMoreScrollTabViewId.setCurrentItem(position)
-                    baseRankingMoreScrollTabViewId.scrollToTarget(position, 0)
+                    return
                 }
+                // The screen updates itself first, so the strip and the page are already in step
+                // when the outside listener hears of the selection.
+                onTabClicked(tabItem, position)
+                mOnItemSelectedListener?.onItemSelected(
+                    view,
+                    tabItem,
+                    position
+                )
             }
         })
 
         // After 50 ms, selects the default tab and shows its page without animation. The strip is
-        // scrolled only for positions above 4: position 6 scrolls, position 3 does not.
+        // scrolled only when the default tab lies past the first four: position 4 scrolls,
+        // position 3 does not.
         post({
             baseRankingMoreScrollTabViewId?.setCurrentItem(defaultPosition)
-            if (defaultPosition > 4) {
+            if (defaultPosition >= 4) {
                 baseRankingMoreScrollTabViewId?.scrollToTarget(defaultPosition, 0)
             }
             baseRankingMoreViewPagerId.setCurrentItem(
@@ -200,8 +185,9 @@
 
     protected abstract fun onMoreClicked()
 
-    // Keeps the strip, the pager and the visible fragment in step; overrides must call super, as
-    // @CallSuper requires.
+    // Keeps the strip, the pager and the visible fragment in step. Runs on every change to a page
+    // that has a tab, whether or not an outside listener is set and also for the fallback titles.
+    // Overrides must call super, as @CallSuper requires.
     @CallSuper
     protected open fun onTabClicked(
         tabData: ViewItem,
@@ -224,6 +210,8 @@
         baseRankingLoadingMoreId?.visibility = View.GONE
     }
 
+    // The listener is told of each tab selection after onTabClicked has run; it does not replace
+    // onTabClicked. Passing null stops the notifications.
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener<ViewItem>?) {
         mOnItemSelectedListener = onItemSelectedListener
     }
